The about screen has a version row, but the activity only gives it the thin font and never fills it in. Whatever it shows comes from the layout and can easily drift from the build that is actually installed. The row should show the installed version name and code, and should mark debuggable builds. That way a user quoting the version in feedback or a translation offer gives the real one.

Right now `initUI` looks up `versionView` and calls `setTypeface(roboto_T)` on it together with the other six text views, and that is all this screen does with it. Nothing in the activity calls `setText` on it. The row therefore shows only what the layout gives it, which is probably fixed text. Fixed text stays the same when the build number is bumped, so the about screen can state a version that isn't installed. This screen also leads to feedback and translation emails, where a correct version is the one detail a developer needs from the user.

The natural source is the package manager, which the activity already uses in `layoutOnClickAboutApp` through `getPackageManager()`. Asking it for the `PackageInfo` of `getPackageName()` gives `versionName` and `versionCode` for the build that is actually running. A build constant would also work, but it is generated per module. The package manager answer is what the system itself reports, and `ApplicationInfo` is already imported. I can read `FLAG_DEBUGGABLE` from `packageInfo.applicationInfo.flags` so a debuggable build is visibly marked. That keeps people from reporting on a debug install as if it were a store release. The only new import is `android.content.pm.PackageInfo`.

I'll put the lookup in a small private method called at the end of `initUI`, after the typeface calls. By then `versionView` is assigned, so the call can't touch a null field. `setListeners` is unaffected. Looking up the app's own package should never throw `NameNotFoundException`. If it somehow does, I keep the layout text rather than blank the row, and I follow the file's existing `ignored` catch style from `buildFacebookIntent`. A null `versionName` is possible when a build sets none, and in that case I also leave the layout text alone instead of printing "null". The label text is hard-coded English, like the email subject and body strings already are in this class.

Examples: with `versionName` "2.3", `versionCode` 23 and no debug flag, the row today shows whatever the layout holds, and afterwards it reads "Version 2.3 (23)". The same build made debuggable reads "Version 2.3 (23) debug". With a null `versionName`, it stays exactly as it is today.

Nothing else changes. The click routing, the store and email intents, and `onActivityResult` with its request code 100 path are untouched, so the existing screen test that feeds an image result still gets the same behaviour. A test for this would start the activity and check that the version view's text equals "Version " plus the package's version name and code. For a debuggable test build, it would also check the trailing " debug".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,30 @@
         aboutListTv4.setTypeface(roboto_T);
         websiteView.setTypeface(roboto_T);
         versionView.setTypeface(roboto_T);
+
+        showInstalledVersion();
+    }
+
+    /**
+     * Replaces the layout's version text with the version of the installed package, so the about
+     * screen never states a stale version. Debuggable builds are marked as such.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            // A build without a versionName keeps whatever the layout shows.
+            if (packageInfo.versionName == null) {
+                return;
+            }
+            String versionText = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                versionText += " debug";
+            }
+            versionView.setText(versionText);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // the running package is always installed; keep the layout text if the lookup fails
+        }
     }
 
     private void setListeners(){
